Today this class can only recognise a single six-byte strength entry. The bodies it builds for a tap can chain two entries: a repeat tap writes the other strength and then the current one. Nothing here can say which strength such a body leaves the band at. Asking for the strength of a twelve-byte tap body simply gives no answer. Callers that need the outcome of a write have to slice the bytes themselves. Please add a way to ask what strength a whole write body ends at. It should reject bodies that are empty, ragged or hold an unknown entry.

AirHaptics knows the two wire shapes for haptic strength. The read request is 0A 01 01. A set is 0A 04 0A 02 08 followed by the strength byte, which is LOW (2) or HIGH (3). entry() builds one such six-byte set. parseStrength() goes the other way: it compares the bytes against entry(LOW) and entry(HIGH) with Arrays.equals and returns the match, or null. tapBody() returns either a single entry or, when the tapped strength equals the current one, the other strength's entry followed by the current one's, which makes twelve bytes.

This leaves a gap between what the class writes and what it can read back. parseStrength on a tapBody result only works for the single-entry case. For the repeat case the lengths differ, so Arrays.equals fails and the answer is null, even though the body clearly leaves the band at a known strength. I know the stand-in band works around this by walking the payload six bytes at a time with its own loop and parseStrength calls. That knowledge of the entry length and the chaining rule belongs in this class, beside the code that produces the chain.

I want a method that takes a whole write body and returns the strength of its last entry. I will call it lastStrength. I am not widening parseStrength itself. AirBand calls it on a payload and relies on null meaning "not exactly one entry", so its answer for a given array must stay as it is. A separate method keeps that contract and names the chained case plainly.

For the rules, I take the body in steps of ENTRY_LENGTH, a new private constant of 6 matching the size of what entry() returns. Each step must parse through parseStrength, and the last parsed value is returned. Null, empty input and any length that is not a multiple of six return null. A trailing fragment is not a valid write, and silently ignoring it would hide a malformed body. If any chunk matches neither entry, the whole body returns null rather than the last good value. A body that is half garbage says nothing trustworthy about where the band ends up. The read request is three bytes long, so it falls out as null without a special case. The null check on the array mirrors parseStrength, whose comment already treats a null array as matching neither.

Some examples. tapBody(2, 2) gives 0A 04 0A 02 08 03 0A 04 0A 02 08 02. Today parseStrength of that returns null. lastStrength returns 2, because the second chunk equals entry(LOW). A plain 0A 04 0A 02 08 03 returns 3 from both methods. 0A 01 01 returns null from both. Seven bytes made of a valid entry plus one stray byte return null from lastStrength, because 7 % 6 is not 0.

The rest of the edit is documentation. The class comment gains a sentence saying a body may chain six-byte entries and the band ends at the last one. parseStrength's comment gains a note that it reads exactly one entry and that chained bodies belong to lastStrength. The tapBody comment states the property that makes the new method useful: either way the body ends at the tapped strength. The twelve-byte example comment inside tapBody notes that lastStrength reads it as 2. entry(), other(), parseStrength() and tapBody() keep their bytes and results, so the existing calls still get what they get now.

A test should pin down that lastStrength(tapBody(played, tapped)) equals tapped for all four combinations of LOW and HIGH. It should cover single entries for both strengths, and null for the read request, an empty array, null, a twelve-byte body whose first chunk is altered, and a body one byte short of twelve.

I am leaving the stand-in band's loop alone. It tolerates trailing bytes and reacts to every chunk, not only the last, so switching it over would change its behaviour. That is a separate decision from giving callers this query.

@@ -8,7 +8,8 @@
  * Haptic strength writes for the Fitbit Air.
  *
  * <p>{@code 0A 01 01} reads back the current strength; each strength is set
- * with {@code 0A 04 0A 02 08 <strength>}.
+ * with {@code 0A 04 0A 02 08 <strength>}. A write body may chain several of
+ * these six-byte entries, and the band ends at the strength of the last one.
  */
 public final class AirHaptics {
 
@@ -21,6 +22,9 @@
     public static final AirHaptics INSTANCE = new AirHaptics();
 
     private static final byte[] READ_REQUEST = {0x0A, 0x01, 0x01};
+
+    /** Length of one strength entry as built by entry(). */
+    private static final int ENTRY_LENGTH = 6;
 
     private AirHaptics() {}
 
@@ -40,7 +44,10 @@
     /** The other of the two values — what precedes a repeat buzz. */
     public final int other(int value) { return value == LOW ? HIGH : LOW; }
 
-    /** Which strength the given bytes carry, or null if they match neither entry. */
+    /**
+     * Which strength the given bytes carry, or null if they match neither entry. Exactly one
+     * entry is read; use lastStrength() for a body that chains several.
+     */
     public final Integer parseStrength(byte[] bytes) {
         for (Integer value : Arrays.asList(LOW, HIGH)) {
             // Called only with LOW or HIGH, so entry() never warns or returns null here; a null or
@@ -51,15 +58,32 @@
     }
 
     /**
+     * The strength a whole write body leaves the band at: that of its last entry. Null when the
+     * body is null, empty, not a whole number of entries, or any entry matches neither strength.
+     */
+    public final Integer lastStrength(byte[] body) {
+        if (body == null || body.length == 0 || body.length % ENTRY_LENGTH != 0) return null;
+        Integer last = null;
+        for (int at = 0; at < body.length; at += ENTRY_LENGTH) {
+            last = parseStrength(Arrays.copyOfRange(body, at, at + ENTRY_LENGTH));
+            if (last == null) return null;
+        }
+        return last;
+    }
+
+    /**
      * What to write on a tap: the tapped strength's entry, or, when it equals
      * the current strength, the other strength's entry followed by the current one.
+     * Either way the body ends at the tapped strength, so lastStrength() of the
+     * result is {@code tapped}.
      *
      * @param played the current strength
      * @param tapped the strength tapped
      */
     public final byte[] tapBody(int played, int tapped) {
         if (tapped == played) {
-            // With played 2 this gives twelve bytes: 0A 04 0A 02 08 03, then 0A 04 0A 02 08 02.
+            // With played 2 this gives twelve bytes: 0A 04 0A 02 08 03, then 0A 04 0A 02 08 02,
+            // which lastStrength() reads as 2.
             byte[] first = entry(other(played));
             byte[] second = entry(played);
             byte[] both = Arrays.copyOf(first, first.length + second.length);
